The monetary-balance check gives a vague message that says only that the concept "is monetary and is missing balance attribute". It does not say what the filer must do, which is to declare a balance of debit or credit. The check also assumes every extension item has a resolved type. A concept whose type cannot be resolved stops the whole rule, so no report comes back for any concept. Such concepts should be reported clearly as unverifiable, and the scan should carry on. The missing-balance message should state the requirement.

Today `validate` walks the extension concepts and, for each `XBRLItem`, calls `item.getType()`. It then calls `type.isDerivedFrom(XBRLXSDTypeDefinition.monetaryItemType)` at once, with no check on what came back. When the type is missing, the first such concept throws. The exception escapes `validate`, so the report built so far is lost and the user never learns which concept caused it. In an extension taxonomy with a typo in a type reference, `getType()` probably returns null, and this is a real failure mode for a rule that runs on filer-authored taxonomies.

The second weakness is the text in `messages[0]`. "Extension concept "%1$s" is monetary and is missing balance attribute" describes the symptom but not the requirement. The rule description says monetary extension concepts must declare debit or credit, and that is what the filer needs to read. I want the message to name the two allowed values.

For the unresolved type, I would rather report than skip silently. A concept the rule cannot judge should not pass unnoticed. I will only report non-abstract items, though. The header comment says abstract items are never reported, and an abstract concept with no balance passes anyway, so its type does not matter. After reporting, I `continue` so the loop moves on to the remaining concepts and the report is returned as usual.

Both findings belong to the same rule, so I keep them in the one nested error class rather than adding a second class. The class already routes its text through a `messages` array and a static `getMessage`, which is why I add a second array entry and a message index. I add a three-argument constructor taking that index. The existing two-argument constructor delegates with the missing-balance index, so the existing call in `validate` still compiles unchanged and still means the same thing. The index is stored next to `element` so that `getLinkableMessageForRule` rebuilds exactly the string the constructor built. The comment on `getMessage` promises that, and I amend it to mention the index.

The error code is a compromise. The only `ESEFErrorMessage` value this class uses is `monetaryConceptWithoutBalance`, and I do not know whether the enum has a better fit for "type not resolved". So the unresolved case keeps that code, and the message text carries the distinction. If a more specific code exists, it can be swapped in later without touching the messages.

The index has to be validated. The `getMessage` call runs inside the `super(...)` arguments, so a bad index would otherwise surface as a bare `ArrayIndexOutOfBoundsException` from a constructor. I check the bounds in `getMessage` and throw an `IllegalArgumentException` naming the index and `RULE_CODE`, which the nested static class can reach. Callers use the two named constants, so this should only fire on a programming mistake.

Take two examples. First, a concrete concept `Revenue` in the extension namespace, whose type derives from the monetary item type, with balance `NO_BALANCE`. The present lines give "Extension concept "<name>" is monetary and is missing balance attribute", with the name as `qnameToString3` renders it. The new lines give "Extension concept "<name>" has a monetary item type but declares no balance; monetary extension concepts must set the balance attribute to "debit" or "credit"", under the same error code. Second, a concrete concept whose `getType()` is null, listed before `Revenue`. Today `validate` throws on it and `Revenue` is never reported. With the change it yields "Extension concept "<name>" has a type that could not be resolved, so it cannot be checked for a debit or credit balance", and `Revenue` is still reported after it.

Tests should pin down five things. A concrete monetary item without a balance yields one inconsistency with the new wording. A concrete item with a null type yields the unresolved message, and the scan still reports a later concept. An abstract item with a null type yields nothing. A concept with a debit or credit balance still yields nothing. For a constructed error, `getLinkableMessageForRule` returns the same string as the constructor message for both indices, and an out-of-range index raises `IllegalArgumentException`. The rule's registration under "RTS Annex IV Par 4 (b)" and its code, name and description stay as they are, and non-`XBRLItem` concepts are still never reported.

@@ -1,7 +1,8 @@
 /*
  * Reports each non-abstract extension item whose type derives from the monetary item type but
- * whose balance is NO_BALANCE, one error per concept; abstract items and concepts that are not
- * XBRLItem instances are never reported.
+ * whose balance is NO_BALANCE, one error per concept. A non-abstract extension item whose type
+ * cannot be resolved is reported as well, since the check cannot be made for it; abstract items
+ * and concepts that are not XBRLItem instances are never reported.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -45,6 +46,13 @@
 			if (xCon instanceof XBRLItem){
 				XBRLItem item=(XBRLItem)xCon;
 				XBRLXSDTypeDefinition type=item.getType();
+				if (type == null) {
+					// Without a resolved type the monetary test cannot be made; report the concept
+					// instead of letting the whole rule fail on it, then go on with the others.
+					if (!item.isAbstract())
+						result.addInconsistency(new ESEF_RTS_IVp4_2_Error(xCon, this, ESEF_RTS_IVp4_2_Error.UNRESOLVED_TYPE));
+					continue;
+				}
 				// Both tests must hold: an abstract monetary concept without a balance passes, and
 				// a concrete one with a debit or credit balance passes.
 				if(type.isDerivedFrom(XBRLXSDTypeDefinition.monetaryItemType))
@@ -56,28 +64,42 @@
 	}
 	
 	public static class ESEF_RTS_IVp4_2_Error extends ESEFValidationInconsistency{
-		private static String[] messages={"Extension concept \"%1$s\" is monetary and is missing balance attribute"};
+		/** Index of the message for a monetary concept that declares no balance. */
+		static final int MISSING_BALANCE=0;
+		/** Index of the message for a concept whose type could not be resolved. */
+		static final int UNRESOLVED_TYPE=1;
+		private static String[] messages={
+			"Extension concept \"%1$s\" has a monetary item type but declares no balance; monetary extension concepts must set the balance attribute to \"debit\" or \"credit\"",
+			"Extension concept \"%1$s\" has a type that could not be resolved, so it cannot be checked for a debit or credit balance"
+		};
 		/**
 		 * Kept so getLinkableMessageForRule can rebuild the same message later.
 		 */
 		XMLElementDefinition element;
+		int messageIndex;
 		public ESEF_RTS_IVp4_2_Error(XMLElementDefinition element, ESEF_RTS_IV_p4_2 rule){
-			super(ESEFValidationInconsistency.ESEFErrorMessage.monetaryConceptWithoutBalance, ESEF_RTS_IVp4_2_Error.getMessage(element),rule);
+			this(element, rule, MISSING_BALANCE);
+		}
+		public ESEF_RTS_IVp4_2_Error(XMLElementDefinition element, ESEF_RTS_IV_p4_2 rule, int messageIndex){
+			super(ESEFValidationInconsistency.ESEFErrorMessage.monetaryConceptWithoutBalance, ESEF_RTS_IVp4_2_Error.getMessage(element, messageIndex),rule);
 			this.element=element;
+			this.messageIndex=messageIndex;
 		}
 		/**
-		 * Builds the text from the concept's QName through qnameToString3, so the constructor text
-		 * and the linkable message are the same string.
+		 * Builds the text from the concept's QName through qnameToString3 and the message index,
+		 * so the constructor text and the linkable message are the same string.
 		 */
-		private static String getMessage(XMLElementDefinition def){
+		private static String getMessage(XMLElementDefinition def, int messageIndex){
+			if (messageIndex < 0 || messageIndex >= ESEF_RTS_IVp4_2_Error.messages.length)
+				throw new IllegalArgumentException("Unknown message index " + messageIndex + " for rule " + RULE_CODE);
 			String conceptName=XMLTools.qnameToString3(def.getQName());
-			String message=String.format(ESEF_RTS_IVp4_2_Error.messages[0],conceptName);
+			String message=String.format(ESEF_RTS_IVp4_2_Error.messages[messageIndex],conceptName);
 			return message;
 		}
 		
 		@Override
 		protected String getLinkableMessageForRule(KeysForFactsProvider kk, LabelsProvider labels) {
-			return ESEF_RTS_IVp4_2_Error.getMessage(element);
+			return ESEF_RTS_IVp4_2_Error.getMessage(element, messageIndex);
 		}
 	}
 
